The ids and names handed to the tree click listener cannot be trusted once the selection gets slightly unusual. Two checked people with the same name yield two ids but one name, the two strings follow unrelated orders, and anything checked inside a collapsed branch disappears from the result.

The listener should get every checked selectable item, collapsed or not, in tree order, with the name at each place belonging to the id at that place. A repeated id counts once, with one name. In single-choice mode, a choice hidden by collapsing must not linger. The two-string comma-joined format stays.

The listener receives a pair of strings, ids first and names second, and a consumer that wants to show or save the choice naturally reads them side by side. So I start from what makes those strings agree. At present `getAllChooseItemIds` fills a `Set<Integer>` of ids and a separate `Set<String>` of names, and `appendIdAndName` joins each one on its own. Once a node has been split into those two sets, nothing ties its id to its name any more.

The first failure is shared names. Take a group whose children are Alex with id 40, Sam with id 7 and another Alex with id 12, all three checked, visible and passing `hasMinUnit()`. The id set ends with three entries, but the name set ends with two, because the second "Alex" is equal to the first. The joined strings then carry three ids against two names, and no reader can tell which id has lost its label.

The second failure is order. Both sets are `HashSet`, so the ids come out by the hash of an integer and the names by the hash of a string. Even with three different names, the first name need not belong to the first id. Sometimes it matches by luck, which makes the defect easy to overlook.

The third failure is about which nodes are looked at. The loop runs over `mShowNodes`, the visible subset, and that subset is rebuilt when a click changes expansion. If the user checks those three people and then collapses their group, the rows leave `mShowNodes` although their checked flags are untouched. The present loop finds none of them, both sets are empty, and the listener is told that these people are not chosen. Opening the group again brings them back. Folding a branch is a way to tidy the screen, and it should not alter the answer.

For the same input the new lines walk `mAllNodes`, which is in tree order, and build "40,7,12," and "Alex,Sam,Alex," before `StringUtils.subLastChar` is applied. Position by position, 40 is Alex, 7 is Sam and 12 is the other Alex. After collapsing the group the same three entries are still collected, because their flags are still set and the full list still holds them. The group's own flag may flip on that click, but it only counts if `hasMinUnit()` is true for it, which is probably not the case for a department-like row.

Widening the collection has a consequence in single-choice mode. When `hasOnlyShowSave` is true, `clearChooseId` unchecks only the nodes in `mShowNodes`. Say Alex with id 12 is chosen, his group is collapsed, and Sam in another branch is clicked. Today Alex keeps his flag while hidden, and this goes unnoticed only because the collecting loop ignores hidden rows too. If I widened the collection alone, the listener would get both 12 and Sam's id in a mode that promises one choice. So the clearing has to cover `mAllNodes` as well, and the two loops must move together.

I considered replacing `HashSet` with `LinkedHashSet` for both collections, since it is the smallest step. It would settle the order, but the name set would still swallow the second Alex, so the counts would still differ. Turning the names into a plain list while ids stay a set is no better: an id met twice would then add one id and two names, and the mismatch would merely change direction.

A `LinkedHashMap` from id to name would keep the pairs together and is a fair candidate. Its drawback is that a second `put` for the same id keeps the first position but takes the later name, which is an odd mixture. Collecting the nodes themselves, with a small set of ids already seen, says more plainly what happens: the first checked node for an id wins, in both position and name. `Set.add` returning false for a known value makes that a single condition.

Repeated ids deserve this care because the present code already drops them through the id set, and I want that to hold. A person who sits in two groups under one id should still be reported once. What differs is the case where two nodes share an id but carry different names. Today that gives one id and two names; afterwards it gives one id and the first name. It also follows that if both copies are checked and one of them is hidden, unchecking the visible copy still leaves the id reported, just as it already does when both copies are on screen.

Another way to deal with collapsed branches would be to uncheck children whenever their group folds. That would make the flags agree with what is reported today, but it would throw away the user's work for the sake of tidiness. It would also be a surprise when the group is opened again. Keeping the flags and reporting them is the kinder reading of a multi-choice tree.

I also leave the listener's signature alone. Handing over a list of nodes would be a cleaner contract, but `PeopleChooseActivity` implements `OnTreeNodeClickListener` anonymously and would stop compiling. The `String[]` with ids at index 0 and names at index 1 stays, as do the comma separator and the `subLastChar` call on each string. With nothing chosen, both builders are empty and the same call still receives an empty string, as it does now.

One limit remains, and I would rather document it than hide it. Names are joined with a comma and not escaped, so a name that itself contains a comma still reads as two entries when the string is split. Escaping would change the text that consumers show to users, so it is not something to slip in here. The ids cannot suffer from this, and the interface comment can say so for anyone who needs an exact count.

Several comments become false and need to follow: the class description speaks of checked visible nodes, and the `hasOnlyShowSave` comment promises only one visible checked node. The `mAllNodes` comment should also say that check state is read from that list, since this is now what the selection rests on. `Iterator` has no remaining use once the joining loop runs over nodes, while `ArrayList` is needed. The cost is a pass over the full tree on each click instead of the visible part, which is linear and small beside the redraw that the click triggers anyway.

A test should go through item clicks on a small concrete subclass and look at the array the listener gets. It should pin two checked nodes with one name giving two equal names, ids and names following tree order, and a checked child still present after its group is collapsed. It should also cover a repeated id giving one id and one name. With `hasOnlyShowSave` true, it should choose a child, collapse its group, click a node elsewhere, and expect only that last node in the result and the hidden child unchecked.

@@ -3,8 +3,9 @@
  * and leaving the row view to subclasses. The constructor builds an ordered full list and a
  * visible subset, then installs an item-click handler on the list. Each click runs
  * expandOrCollapse, which may change expansion, rebuild the visible subset, update check state and
- * redraw. The listener then gets the clicked node and the ids and names of the checked visible
- * nodes.
+ * redraw. The listener then gets the clicked node and the ids and names of the checked nodes, in
+ * tree order and with each name at the same place as its id. Checked nodes inside collapsed
+ * branches are included.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected.treelist;
 
@@ -18,8 +19,8 @@
 
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
 
     protected Context mContext;
     /**
-     * Every node in tree order. Expansion state lives on these nodes, and mShowNodes is rebuilt
-     * from this list.
+     * Every node in tree order. Expansion and check state live on these nodes. mShowNodes is
+     * rebuilt from this list, and the selection given to the listener is collected from it, so
+     * collapsing a branch does not drop what was checked inside.
      */
     protected List<Node> mAllNodes;
     /**
@@ -39,8 +41,8 @@
     protected LayoutInflater mInflater;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
     /**
-     * When true, a click first unchecks every visible node, so at most one visible node ends up
-     * checked.
+     * When true, a click first unchecks every node, including those hidden in collapsed branches,
+     * so at most one node of the whole tree ends up checked.
      */
     protected boolean hasOnlyShowSave;
     /**
@@ -98,11 +100,13 @@
     }
 
     /**
-     * 清除上次的选择项目
+     * 清除上次的选择项目，包括已收起的节点
      */
     private void clearChooseId() {
         if (hasOnlyShowSave) {
-            for (Node node : mShowNodes) {
+            // The previous choice may sit in a branch that has been collapsed since. It has to go
+            // too, because getChooseNodes also reads hidden nodes.
+            for (Node node : mAllNodes) {
                 node.setChecked(false);
             }
 
@@ -111,39 +115,56 @@
 
     /**
      * 获取经过处理之后需要选中的内容
+     * @return {ids, names}，两者按位置一一对应
+     */
+    private String[] getAllChooseItemIds() {
+        return appendIdAndName(getChooseNodes());
+    }
+
+    /**
+     * 获取所有已勾选的最小单位节点，按树的顺序排列，包括已收起的节点
      * @return
      */
-    private String[] getAllChooseItemIds() {
-        // Only checked nodes with hasMinUnit() count. The sets drop duplicates, and the joined
-        // order follows HashSet iteration.
-        Set<Integer> ids = new HashSet<>();
-        Set<String> names = new HashSet<>();
-
-        for (Node node : mShowNodes) {
-            if (node.isChecked() && node.hasMinUnit()) {
-                ids.add(node.getId());
-                names.add(node.getName());
-            }
-        }
-
-        return appendIdAndName(ids, names);
-    }
-
-    private String[] appendIdAndName(Set<Integer> chooseIds, Set<String> ChooseNames) {
-        // Each value gets a trailing comma, so ids 3 and 7 give "3,7,". StringUtils.subLastChar is
-        // then applied with "," before the value is stored.
+    private List<Node> getChooseNodes() {
+        List<Node> chooseNodes = new ArrayList<>();
+        // Duplicates are recognised by id only. Two nodes may share a name and still be different
+        // choices, so an equal name must not drop a node.
+        Set<Integer> chooseIds = new HashSet<>();
+
+        for (Node node : mAllNodes) {
+            // Only checked nodes with hasMinUnit() count.
+            if (!node.isChecked() || !node.hasMinUnit()) {
+                continue;
+            }
+
+            // add returns false for an id that was already taken. The first node in tree order
+            // then keeps both the position and the name.
+            if (chooseIds.add(node.getId())) {
+                chooseNodes.add(node);
+            }
+        }
+
+        return chooseNodes;
+    }
+
+    /**
+     * 拼接选中节点的id和名称
+     * @param chooseNodes
+     * @return
+     */
+    private String[] appendIdAndName(List<Node> chooseNodes) {
         StringBuilder sbIds = new StringBuilder();
-        for (Iterator<Integer> i = chooseIds.iterator(); i.hasNext();) {
-            sbIds.append(i.next()).append(",");
-        }
-
+        StringBuilder sbNames = new StringBuilder();
+
+        // Both strings grow in the same pass, so entry n of the names belongs to entry n of the
+        // ids. Each value gets a trailing comma, so ids 3 and 7 give "3,7,".
+        for (Node node : chooseNodes) {
+            sbIds.append(node.getId()).append(",");
+            sbNames.append(node.getName()).append(",");
+        }
+
+        // StringUtils.subLastChar is applied with "," before each value is stored.
         String ids = StringUtils.subLastChar(sbIds.toString(), ",");
-
-        StringBuilder sbNames = new StringBuilder();
-        for (Iterator<String> i = ChooseNames.iterator(); i.hasNext();) {
-            sbNames.append(i.next()).append(",");
-        }
-
         String names = StringUtils.subLastChar(sbNames.toString(), ",");
 
         // Index 0 holds the ids and index 1 the names. This pair is what OnTreeNodeClickListener
@@ -280,7 +301,12 @@
     public interface OnTreeNodeClickListener{
         /**
          * chooseIds is the {ids, names} pair from appendIdAndName, built after this click's check
-         * change.
+         * change. It covers checked nodes in collapsed branches too.
+         *
+         * Both strings are joined with commas in tree order, and the name at each place belongs to
+         * the id at that place. A name shared by several ids is therefore repeated, while an id
+         * that occurs more than once is listed once. Commas inside a name are not escaped, so
+         * count the entries by the ids.
          */
         void onClick(Node node, int position, String[] chooseIds);
     }
